On the avatar frame screen a user can scroll far down the grid and preview frame after frame, but there is no quick way back to the frame they are actually wearing. They have to remember its category and hunt for its cell. Tapping the avatar at the top should return the preview to the worn frame, with the same dress bar and button label as tapping its cell. If that cell is not fully in view, the grid should scroll to it and its category title should be highlighted. If no worn frame is known, the tap should do nothing.

The screen already keeps the two facts this needs. currentSelectHeadFrame is the flat-list index of the frame being previewed, and currentWearingHeadFrame is the index of the one being worn. When data arrives, both are set to the first bean marked isWearing. From then on a tap on a cell moves only the preview, and the worn index moves to the selection after a successful dress. So the screen knows where the worn frame is, but it offers nothing that uses this to bring the user back.

The header portrait is the natural place for the gesture. It is where the preview is drawn, so tapping it to say "show me mine again" needs no new button, layout or string. It is simply looked up in initView, and a click listener can be attached right there. One thing still has to be checked on a device: that no child of PortraitAndFrameView swallows the touch before the listener gets it. I expect it does not, since it is probably a pure display widget.

The main trap is the worn index itself. It starts at 0 and changes only if some bean is marked as worn or a dress succeeds. A value of 0 therefore means either "the first frame is worn" or "nothing is known to be worn". Going back blindly would preview the first frame for a user who wears none, which is wrong. I want an explicit flag, hasWearingHeadFrame, that is false at the start and becomes true in the two places where the index gets a real meaning: the isWearing match and the successful dress.

I could instead look at isWearing on the bean at that index. I prefer the flag because the existing click code carries a comment about guarding against a display that has not been updated, which suggests the bean flag is not always trusted. The flag follows the index, so the two cannot disagree.

The preview must behave exactly like a tap on the worn cell. Today that behaviour sits inside the grid's onItemClick: shrink the footer by 60dp if the dress bar is still GONE, show the bar, select the frame, then either call setMyDress with true or fall back to the 穿戴中 label. Copying it would give two places that touch the footer height. I move it into previewHeadFrame, which takes a bean and its flat index, and let both taps call it. The check on isShow and on the holder type stays in the click handler, because it concerns which cell was touched.

The footer step is safe to share because it depends on the bar being GONE. Whichever tap comes first pays the 60dp, and every later one finds the bar visible and skips it. The footer view has to exist at that moment. On the return path it does, because the flag is true only once the flat list holds a worn bean, so the category list is not empty, and taps are handled after the data callback has finished building the grid.

Then there is the scrolling. I scroll only if the worn cell is not completely visible, comparing its index with the first and last completely visible positions. Say the grid shows positions 0 to 5 completely, the user is previewing index 2 and wears index 8. Today a tap on the portrait leaves currentSelectHeadFrame at 2 and the grid where it is. With the change the selection becomes 8, and since 5 is less than 8 the grid scrolls to it. If the worn index is 4 instead, the preview switches to 4 and the grid stays put.

Leaving the grid alone in that second case is more than politeness. The title tap sets isClickTitile before it scrolls, so that the moving grid does not reselect titles on the way, and the flag is cleared when scrolling goes idle. I want the same protection, otherwise the highlight would run through every category in between. But if I set the flag and the grid had nowhere to move, an idle event might never come, and the next manual scroll would not update the titles until it ended. Setting it only when a scroll is really needed avoids that.

The timing of the visibility check matters too. On the first tap the dress bar goes from GONE to visible, and the footer's 60dp adjustment suggests that it takes its room from the grid. A worn cell in the bottom row could count as fully visible before the next layout and be cut off after it. So the return path previews first and posts the visibility check to the RecyclerView, so that it should run against the new layout. If it ever ran early, the worst result would be a cell partly hidden by the bar.

For the title, gerRealPosition turns a flat index into a category index, and it is the mapping the grid's own scroll handler already relies on. A negative result means no category, and in that case I do nothing more. Otherwise selectTitle highlights the title, and only when it returns true do I scroll, as the title tap does. When the worn cell is already in view I leave the title alone, because it describes where the grid is and the grid has not moved.

The title strip has its own small rule in the tap handler: it scrolls only if the title lies outside the completely visible range. The return needs the same rule, so I pull it out as scrollTitleIntoView and call it from both. For a title at index 3 with titles 0 to 3 completely visible, neither comparison holds and the strip stays still, just as it does for a title tap now. With titles 0 to 2 visible, 2 is less than 3 and it scrolls.

A few cases fall out without special handling. Tapping the portrait before any data has arrived does nothing, because the flag is still false. Tapping it when the worn frame is already the previewed one selects the same index again and reveals the dress bar, which is what tapping that cell does. After a successful dress the worn index has moved, so the next tap returns to the newly worn frame and not to the one worn when the screen opened. A user who starts with no worn frame gains the gesture as soon as a dress succeeds.

I considered also jumping to the worn frame when the screen opens. That would change what everyone sees first, including those who come to browse from the top, and it is a separate decision. The profile screen opens this activity with a plain intent, and nothing about that start has to change. The existing public index fields also keep their names and meaning.

A test should load two categories with the worn frame in the second, preview a frame in the first, click the portrait, and check that currentSelectHeadFrame equals currentWearingHeadFrame, that the button reads 穿戴中 and that currentSelectTitle is 1 once the posted work has run. A second test should load data with no worn frame and check that the click leaves the selection at 0 and the dress bar hidden. A third should dress another frame and confirm that the click goes to that one. It is also worth checking that the footer loses its 60dp only once when a cell tap follows a portrait tap.

@@ -94,6 +94,11 @@
      * moved to the selection after a successful dress.
      */
     public int currentWearingHeadFrame = 0;
+    /**
+     * True once currentWearingHeadFrame points at a frame that is really worn; while false that
+     * index is only its initial value and must not be used to return to the worn frame.
+     */
+    private boolean hasWearingHeadFrame = false;
 
     private HeadFramePresenter headFramePresenter;
     /**
@@ -176,6 +181,13 @@
      */
     private void initView() {
         myPortraitAndFrameView = (PortraitAndFrameView) findViewById(R.id.myPortraitAndFrameView);
+        // A tap on the previewed portrait leads back to the frame being worn.
+        myPortraitAndFrameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToWearingHeadFrame();
+            }
+        });
         headFrameNameTextView = (TextView) findViewById(R.id.headFrameName);
         headFrameContentTextView = (TextView) findViewById(R.id.headFrameContent);
         emptyView = (EmptyView) findViewById(R.id.empty_view);
@@ -218,11 +230,7 @@
                     // scrolls programmatically; cleared when scrolling goes idle.
                     isClickTitile = true;
                     if (selectTitle(i)) {
-                        // The strip only scrolls when the tapped title is not completely visible.
-                        if (ctLinearLayoutManager.findLastCompletelyVisibleItemPosition() < i ||
-                                ctLinearLayoutManager.findFirstCompletelyVisibleItemPosition() > i) {
-                            headTitileRecycleView.smoothScrollToPosition(i);
-                        }
+                        scrollTitleIntoView(i);
                         // toTargetDetailPosition is the flat index where the category starts, its
                         // title row for every category but the first.
                         headFrameDetailRecyclerView.smoothScrollToPosition(headFrameListBean.toTargetDetailPosition);
@@ -239,7 +247,8 @@
     }
 
     /**
-     * True from a title tap until the detail grid stops scrolling; while set, grid scrolling does
+     * True from a title tap, or from a return to the worn frame that has to scroll, until the
+     * detail grid stops scrolling; while set, grid scrolling does
      * not drive the title selection.
      */
     private boolean isClickTitile = false;
@@ -390,26 +399,7 @@
                     // Padding beans have isShow false, and the holder check limits this to frame
                     // cells.
                     if (headFrameBean.isShow && viewHolder instanceof HeadFrameDetailViewHolder) {
-                        // The footer shrinks by 60dp only on the switch from GONE to VISIBLE, so
-                        // it happens once, when the dress bar first appears.
-                        if (dressRelativeLayout.getVisibility() == View.GONE) {
-                            headFrameDetailFooterView.getLayoutParams().height = headFrameDetailFooterView.getLayoutParams().height - PxUtils.dip2px(60);
-                        }
-                        dressRelativeLayout.setVisibility(View.VISIBLE);
-                        // selectHeadFrame returns false only when the list is null or the index is
-                        // out of range; the else branch then shows the wearing label if the bean
-                        // says so.
-                        if (selectHeadFrame(i)) {
-                            setMyDress(headFrameBean, true);
-                        } else {
-                            if(headFrameBean.isWearing) {
-                                //防止前端显示未更新，这里防一下
-                                dressButton.setText("穿戴中");
-                                dressButton.setTextColor(haveTextColor);
-                                dressButton.setClickable(true);
-                                dressButton.setBackgroundDrawable(haveBackground);
-                            }
-                        }
+                        previewHeadFrame(headFrameBean, i);
                     }
                 }
 
@@ -458,6 +448,7 @@
                 }
             }
             currentWearingHeadFrame = currentSelectHeadFrame;
+            hasWearingHeadFrame = true;
         }
         // Button states: status 1 and not worn gives the wear label, worn gives the wearing label,
         // anything else the not-obtained label with the muted style.
@@ -486,6 +477,78 @@
     private int haveTextColor = CtGlobalDataCenter.applicationContext.getResources().getColor(android.R.color.white);
 
     /**
+     * Shows the dress bar and previews headFrameBean, whose flat-list index is position. Shared by
+     * taps on a grid cell and by the return to the worn frame.
+     */
+    private void previewHeadFrame(HeadFrameBean headFrameBean, int position) {
+        // The footer shrinks by 60dp only on the switch from GONE to VISIBLE, so it happens once,
+        // when the dress bar first appears.
+        if (dressRelativeLayout.getVisibility() == View.GONE) {
+            headFrameDetailFooterView.getLayoutParams().height = headFrameDetailFooterView.getLayoutParams().height - PxUtils.dip2px(60);
+        }
+        dressRelativeLayout.setVisibility(View.VISIBLE);
+        // selectHeadFrame returns false only when the list is null or the index is out of range;
+        // the else branch then shows the wearing label if the bean says so.
+        if (selectHeadFrame(position)) {
+            setMyDress(headFrameBean, true);
+        } else if (headFrameBean.isWearing) {
+            //防止前端显示未更新，这里防一下
+            dressButton.setText("穿戴中");
+            dressButton.setTextColor(haveTextColor);
+            dressButton.setClickable(true);
+            dressButton.setBackgroundDrawable(haveBackground);
+        }
+    }
+
+    /**
+     * Previews the worn frame again and brings its cell into view. Does nothing while no worn frame
+     * is known.
+     */
+    private void backToWearingHeadFrame() {
+        if (!hasWearingHeadFrame) {
+            return;
+        }
+        previewHeadFrame(headFrameDetailDataList.get(currentWearingHeadFrame), currentWearingHeadFrame);
+        // The dress bar may just have appeared and taken room from the grid, so what is visible is
+        // judged after the pending layout.
+        headFrameDetailRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToHeadFrame(currentWearingHeadFrame);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the grid to a flat-list index and selects the title of its category. A cell that is
+     * already completely visible leaves both the grid and the title as they are.
+     */
+    private void scrollToHeadFrame(int position) {
+        if (headFrameDetailGridLayoutManager.findFirstCompletelyVisibleItemPosition() <= position
+                && headFrameDetailGridLayoutManager.findLastCompletelyVisibleItemPosition() >= position) {
+            return;
+        }
+        int titlePosition = gerRealPosition(position);
+        if (titlePosition >= 0 && selectTitle(titlePosition)) {
+            // Set only when the grid really has to move, since it is cleared when scrolling goes
+            // idle.
+            isClickTitile = true;
+            scrollTitleIntoView(titlePosition);
+            headFrameDetailRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Scrolls the title strip only when the title at position is not completely visible.
+     */
+    private void scrollTitleIntoView(int position) {
+        if (ctLinearLayoutManager.findLastCompletelyVisibleItemPosition() < position ||
+                ctLinearLayoutManager.findFirstCompletelyVisibleItemPosition() > position) {
+            headTitileRecycleView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
      * Appends each category to the flat list: a title bean for every category after the first, its
      * frames, then padding to a multiple of 3. Example: categories of 4 and 2 frames give 4 frames
      * + 2 pads (ends at 6), then a title at 6, frames at 7–8 and a pad at 9 (ends at 10).
@@ -527,6 +590,7 @@
             if (headFrameBean.isWearing) {
                 currentSelectHeadFrame = j;
                 currentWearingHeadFrame = j;
+                hasWearingHeadFrame = true;
                 break;
             }
         }
